The clock drift reports can contradict what the clock did. Each report reads the clock again between its checks, so a clock set back at the wrong moment is announced as moving forward. Every report should judge the baseline against a single later reading, with the three messages unchanged, even if "stood still" then appears more often.

The outcome is also only printed, and always against a baseline taken an instant earlier. Callers should be able to compare the clock with an earlier Date of their own, by printed message or as a direction and distance in milliseconds, and find the largest backward step in a series of Dates.

The five reportClockDrift methods carry the same body. Each stores System.currentTimeMillis() in t1 and then runs a chain of comparisons. The first test takes a fresh reading and asks whether it is below t1. If it is not, the second test takes another fresh reading and asks whether that one equals t1. Whatever is left over falls into the final else and prints the forward message.

The fault is that the two tests do not look at the same value. The else branch is only correct if the reading is neither below nor equal to t1, but the chain establishes "not below" for one reading and "not equal" for another. The comment in reportClockDrift1 already says that the wall clock can be set back, so a reading that drops between the two tests is a case the code claims to care about, and it is exactly the case it gets wrong.

Concrete values make it plain. Take t1 = 2000, a first fresh reading of 2000 and a second of 1990. The first test fails because 2000 is not below 2000, the second fails because 1990 is not equal to 2000, and the method prints "Ok, time still moving forward" although its last look at the clock was ten milliseconds behind the baseline. A milder mix is a first reading of 2001 and a second of 2000, which prints "Time stood still!" after the clock has been seen to move.

With one later reading these contradictions cannot arise. In the first example the only reading is 2000, so the verdict is that time stood still, which is true of the two values compared. If the single reading happens to be 1990, the verdict is the time travelling message. In the second example the reading is 2001 and the forward message is printed. Every message then describes one pair of numbers.

There is a cost, and callers can notice it. Today a first reading equal to t1 followed by a second reading one millisecond later yields the forward message; the comment in reportClockDrift1 gives that very case with 2000 then 2001. Under a single reading the same run says time stood still. I accept this, because at the moment of comparison it is the correct answer, and a verdict that depends on how long the code took to reach its second test is not worth keeping. The comment has to change along with the behaviour, since its example describes two readings.

The smallest repair is a second local variable in each of the five methods. I prefer one shared private path, because five copies of a three-way comparison are five chances for the fault to return. It also gives the new abilities something to rest on. The public names and signatures of reportClockDrift1 to reportClockDrift5 stay, and so does the baseline each of them takes first; only the judgement moves out.

The verdict itself becomes a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message printed today, so the text lives in one place and cannot differ between variants. Its between method takes two long values and touches no clock. That matters for testing: the existing chain can only be exercised by racing the real clock, whereas a function of two numbers can be pinned down completely.

The second gap is that the outcome goes only to standard output. A program that wants to act on a clock being set back has nothing to examine, and the amount of movement is never computed at all. I introduce ClockMovement, an immutable pair of readings that knows its direction and its signed distance in milliseconds. Printing becomes one use of that pair and not the only one.

The third gap is the baseline. Because t1 is taken immediately before the comparison, the reports cover a sliver of time in which little can happen. The file comment says the class also returns the current time as a Date, so a Date is the natural thing for a caller to keep and hand back later. measureClockSince and reportClockDriftSince accept one, the former returning the movement and the latter printing the matching message. For a kept Date of 2000 and a clock now at 1500, the movement is BACKWARD with a distance of -500.

Comparing two end points still misses a clock that steps back and then overtakes its old value. For that, findLargestSetback walks a list of Dates in the order they were taken and looks at each neighbouring pair. With 2000, 1500, 2100 and 2050 the steps are -500, +600 and -50, so it returns the movement from 2000 to 1500. Comparing only the ends would report a harmless +50.

When the list never goes backward, including when it is empty or holds one Date, there is no step to describe, and the method returns null and documents it. An artificial movement of zero would be harder to tell from a real pair of equal readings. Ties keep the first step found, because a later step replaces it only when its distance is strictly lower. A null Date in the list fails with a NullPointerException wherever it sits, because every element's time is read before anything else happens with it.

Direction is decided by comparing the two values and never by the sign of their difference. The subtraction in getMillis can overflow for Dates at the far ends of the long range, yet the direction remains right there. I leave the plain subtraction in place, as such Dates are not plausible clock readings. ClockMovement stores long values and builds a new Date in each getter, so a caller who alters a Date it passed in or received cannot change the result.

The comment at the top of the file also needs attention. It states that no method calls another, which stops being true once the reports share a path. The statement that the class has no fields still holds for TimeWatcher itself, since the state sits in the two nested types, and so does the conclusion that methods can run in any order without affecting each other. I keep those parts and describe how the comparisons are now paired up.

Tests should fix between for 1999, 2000 and 2001 against 2000, together with the three exact messages. They should check that getMillis is negative for a backward pair, that findLargestSetback picks the -500 step in the series above, and that it returns null for rising, single and empty lists. For the methods that read the real clock, a baseline an hour in the past and one an hour in the future give FORWARD and BACKWARD dependably on a normally running machine. STILL is best left to the pure comparison, since no test should hope to hit the same millisecond twice.

@@ -1,15 +1,50 @@
 /*
- * Provides stand-alone helpers that print a greeting, report how later clock readings compare with
- * an earlier one, return the current time as a Date, fail with a RuntimeException wrapping a
- * checked Exception, or count through an empty loop. The class has no fields and no method calls
- * another, so methods can run in any order and no call affects a later one. Variants of each kind
- * share one body.
+ * Provides stand-alone helpers that print a greeting, compare the wall clock with an earlier
+ * reading, return the current time as a Date, fail with a RuntimeException wrapping a checked
+ * Exception, or count through an empty loop. Every clock comparison goes through ClockMovement,
+ * which pairs one earlier reading with one later reading. The class has no fields, so methods can
+ * run in any order and no call affects a later one. Variants of each kind share one body.
  */
 package app.ui.timing4;
 
 import java.util.Date;
+import java.util.List;
 
 public class TimeWatcher {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock drift reports print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. It does not read the clock, so the same arguments
+         * always give the same direction.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Does not read args, so null is accepted. It prints a single Hello line to standard output,
      * as do the other printHello variants.
@@ -84,22 +119,16 @@
     }
 
     /**
-     * Prints one of three messages based on how up to two fresh clock readings compare with the
+     * Prints one of three messages based on how a single fresh clock reading compares with the
      * baseline t1. It returns nothing.
      */
     public void reportClockDrift1() {
         long t1 = System.currentTimeMillis();
 
-        // A reading below t1 is possible because the wall clock can be set back. Otherwise the
-        // equality test below takes another reading. Example: t1 = 2000 and reads of 2000 then
-        // 2000 give the stood-still message, while 2000 then 2001 give the forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A reading below t1 is possible because the wall clock can be set back. Example: with
+        // t1 = 2000, a reading of 1999 gives the time travelling message, 2000 gives the
+        // stood-still message and 2001 gives the forward message.
+        printDirectionSince(t1);
     }
 
     /**
@@ -114,13 +143,7 @@
     public void reportClockDrift2() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(t1);
     }
 
     public Date createDate2() {
@@ -134,6 +157,21 @@
         }
     }
 
+    /**
+     * Takes one clock reading and returns how it relates to the given earlier moment. A null
+     * argument fails with a NullPointerException.
+     */
+    public ClockMovement measureClockSince(Date earlier) {
+        return movementSince(earlier.getTime());
+    }
+
+    /**
+     * Prints the same messages as reportClockDrift1, but against a moment chosen by the caller.
+     */
+    public void reportClockDriftSince(Date earlier) {
+        printDirectionSince(earlier.getTime());
+    }
+
     public void failWithRuntime2() {
         try {
             throw new Exception("Failed");
@@ -153,13 +191,7 @@
     public void reportClockDrift3() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(t1);
     }
 
     public Date createDate3() {
@@ -211,13 +243,7 @@
     public void reportClockDrift4() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(t1);
     }
 
     public Date createDate7() {
@@ -228,13 +254,7 @@
     public void reportClockDrift5() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(t1);
     }
 
     public Date createDate8() {
@@ -266,6 +286,29 @@
         }
     }
 
+    /**
+     * Looks at each neighbouring pair of readings, in the order they were taken, and returns the
+     * largest step backward. It returns null if no step goes backward, which includes lists with
+     * fewer than two readings. Of equally large steps the first one is returned.
+     */
+    public ClockMovement findLargestSetback(List<Date> readings) {
+        ClockMovement largest = null;
+        Long previous = null;
+        for (Date reading : readings) {
+            long current = reading.getTime();
+            if (previous != null) {
+                ClockMovement step = new ClockMovement(previous, current);
+                // Backward steps have negative distances, so the largest one is the lowest.
+                if (step.getDirection() == ClockDirection.BACKWARD
+                        && (largest == null || step.getMillis() < largest.getMillis())) {
+                    largest = step;
+                }
+            }
+            previous = current;
+        }
+        return largest;
+    }
+
     public void pauseBriefly6() {
         int i;
         for (i = 0; i < 10; i++) {
@@ -291,5 +334,47 @@
         }
     }
 
-
+    private static void printDirectionSince(long t1) {
+        System.out.println(movementSince(t1).getDirection().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly once, so a verdict never mixes two different later moments.
+     */
+    private static ClockMovement movementSince(long t1) {
+        return new ClockMovement(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Two clock readings in the order they were taken. The later reading can hold the smaller
+     * time, because the wall clock can be set back between the two.
+     */
+    public static final class ClockMovement {
+        private final long earlier;
+        private final long later;
+
+        public ClockMovement(long earlier, long later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        public Date getEarlier() {
+            return new Date(earlier);
+        }
+
+        public Date getLater() {
+            return new Date(later);
+        }
+
+        public ClockDirection getDirection() {
+            return ClockDirection.between(earlier, later);
+        }
+
+        /**
+         * Returns the distance in milliseconds, negative if the clock went backward.
+         */
+        public long getMillis() {
+            return later - earlier;
+        }
+    }
 }
